The local template resource cache can only be emptied completely. Whenever the template configuration changes, files downloaded for resources that the new configuration no longer lists stay in the cache directory for good. Nothing ever looks them up again, but they keep using storage. The only way to reclaim that space today is to wipe the whole cache, and then everything has to be downloaded again. We want a way to drop only the files the current configuration no longer references. It should keep everything that request interception can still serve and report how many files it removed.

The class has two ways of finding a file for a URL. `findCachedFile` walks `getConfig().getResources()`, and for a matching URL it builds `new File(ResourcePreloader.getCacheDir(), FileNameUtils.hash(resource.getUrl()))`. It then accepts that file only if its content hash equals `resource.getName()`. `findPreloadFile` walks the meta params of the config and maps a matching `pair.second` to `new File(dir, pair.first)`, guarded by `isWithinDir`. So whether a file in the cache directory is useful depends entirely on the current config: its name is either the hash of a listed resource URL or the first element of a listed preload pair.

The only maintenance operation is `clearCache`. It clears `TemplateCache2` and deletes the cache directory's parent, or the directory itself when there is no parent. That is all or nothing. When the config moves on to a new set of resources, files for URLs that are no longer listed are unreachable through `interceptRequest`, because neither lookup can produce their names anymore. Nothing in this class removes them. The gap is a selective cleanup that uses the same naming rules the lookups use.

I am adding a public `pruneCache()` that returns the number of files it deleted. It refuses to do anything unless `isReady()` is true, the cache directory is non-null and is a directory, and a config exists. The readiness gate matters. If pruning ran before the config was loaded, or while the preloader is still fetching resources, the set of referenced files would be empty or incomplete, and pruning would delete exactly what is about to be used. `findCachedFile` already treats `isReady()` as the condition under which `getConfig().getResources()` is safe to call, so using the same gate fits the file. I also treat a null config as "do nothing" rather than "nothing is referenced", because an empty reference set would mean deleting everything.

To keep the lookup and the prune from drifting apart, I pull the resource file naming out of `findCachedFile` into a small `cacheFileFor(dir, url)` helper. `findCachedFile` then builds `cacheFile` through it instead of computing `fileName` inline. The result is the same `File` as before, so interception does not change. The new `collectReferencedPaths(dir)` uses the same helper for every resource with a non-null URL. For every preload pair with a non-null `first`, it adds `new File(dir, pair.first)`, which matches what `findPreloadFile` resolves. Because preload names may contain path segments, which is why `findPreloadFile` checks `isWithinDir`, I compare files by canonical path rather than by bare name. If a canonical path cannot be computed for a referenced entry, I fall back to the absolute path, so the entry still counts as referenced.

The deletion itself goes in a recursive `pruneDir(root, dir, referenced)`. It lists the children of a directory and skips anything that `isWithinDir(root, child)` rejects, so the walk never follows a link out of the cache directory. It recurses into subdirectories and deletes a regular file only when its canonical path is not in the referenced set and `delete()` succeeds. If the canonical path of a candidate cannot be resolved, the file is kept. Being unsure should never lead to deleting something. A null result from `listFiles()` counts as zero removals. The whole public method is wrapped in a `catch (Throwable t)` with an empty body, just like `clearCache`, so a cleanup failure never reaches the caller and only makes the count smaller.

I considered other shapes that the code itself suggests. One is adding a flag to `clearCache` to make it selective. But `clearCache` is called from elsewhere in the SDK with no arguments. It also clears `TemplateCache2` and removes the parent directory, which are different jobs, and mixing the two would make that method harder to reason about. Another is pruning lazily inside `findCachedFile` whenever the content hash does not match. That would only ever touch files whose URL is still listed, which are exactly the files that are not stale. So it does not address leftovers from an old config at all. A third is reusing `FileUtils.delete` on individual files. Plain `File.delete()` gives me the success flag I need for the count, so I use that.

I am deliberately not adding a content-hash check to the prune. `findCachedFile` rejects a listed file whose hash differs from `resource.getName()`, so such a file is useless right now. But its name is still the one the preloader will write to, and it may be in the middle of being refreshed. Deleting it is outside the purpose of removing unreferenced files and could race with a download. Keeping the rule purely name-based makes the behaviour easy to state: every path either lookup can produce survives.

Take an example. The config lists a single resource whose URL is U and one preload pair whose first element is `js/main.js`. The cache directory holds a file named `FileNameUtils.hash(U)`, the file `js/main.js`, and a file named `X` left over from an earlier config. Today nothing but `clearCache` touches the directory, so `X` stays forever, and calling `clearCache` also throws away the two live files. With the new method, the referenced set holds the canonical paths of `hash(U)` and `js/main.js`. The walk visits `hash(U)` and keeps it, descends into `js` and keeps `main.js`, and deletes `X`. `pruneCache()` returns 1, and interception for U and for the preload URL still resolves the same files.

A second example covers the guards. If `isReady()` returns false, `pruneCache()` returns 0 without listing the directory, whatever it contains. If the directory has a subfolder `old` with two unreferenced files, both are deleted and the count is 2, but the empty `old` directory itself stays. I leave empty directories in place on purpose. They cost almost nothing, and removing them would add a second deletion rule for a corner case that does not matter.

Callers are unaffected. `isReady`, `hasContent`, `touchEntry` and `clearCache` keep their signatures and bodies. `findCachedFile` is private and returns the same file for the same inputs. The only new public surface is `pruneCache()`, and nobody calls it yet. Wiring it up, for example after the preloader finishes applying a new config, is a separate decision. `ResourcePreloader` probably knows that moment best, and that still has to be checked. The new code needs only `java.util.HashSet`, which joins the existing `java.util` imports. Everything else it calls from the SDK is already used in the file: `FileNameUtils.hash`, `TemplateInfo.getResources`, `getMeta`, `getParams`, `ResourcePreloader.getCacheDir`, `isWithinDir` and `isReady`.

The method does not take `LOCK`. That lock serialises template writes in `saveEntryAsync` and has nothing to do with resource files. The readiness gate is the protection against overlapping with resource downloads that the file offers. If the preloader can start a new download round while it still reports ready, a race would remain. That is probably not the case, but it is worth confirming before the method is called anywhere automatic.

A test should set up a ready config with one resource and one nested preload entry, place the two referenced files plus one stray file in the cache directory, and assert that the return value is 1, that the stray file is gone, and that both referenced files still exist. A second case should assert that a not-ready loader leaves every file in place and returns 0. A third should place an unreferenced file inside a subdirectory and check that it is removed while the directory itself survives. A regression check should confirm that `interceptRequest` still serves a valid cached resource for its URL, which pins down that the `cacheFileFor` refactor kept the naming identical.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,27 @@
         }
     }
 
+    public static int pruneCache() {
+
+        int removed = 0;
+        try {
+            if (!isReady()) {
+                return 0;
+            }
+            File dir = ResourcePreloader.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return 0;
+            }
+            Set<String> referenced = collectReferencedPaths(dir);
+            if (referenced == null) {
+                return 0;
+            }
+            removed = pruneDir(dir, dir, referenced);
+        } catch (Throwable t) {
+        }
+        return removed;
+    }
+
     public static boolean isReady() {
 
         ResourcePreloader loader = ResourcePreloader.getInstance();
@@ -89,14 +111,17 @@
         return entry;
 
     }
+    private static File cacheFileFor(File dir, String url) {
+        return new File(dir, FileNameUtils.hash(url));
+    }
+
     private static File findCachedFile(String url) {
         File outFile = null;
         if (isReady()) {
             List<TemplateInfo.ResourceFile> resources = getConfig().getResources();
             for (TemplateInfo.ResourceFile resource : resources) {
                 if (resource.getUrl() != null && resource.getUrl().equals(url)) {
-                    final String fileName = FileNameUtils.hash(resource.getUrl());
-                    File cacheFile = new File(ResourcePreloader.getCacheDir(), fileName);
+                    File cacheFile = cacheFileFor(ResourcePreloader.getCacheDir(), resource.getUrl());
                     String cacheFileHash = FileNameUtils.hashFile(cacheFile);
                     if (resource.getName() != null && resource.getName().equals(cacheFileHash)) {
                         outFile = cacheFile;
@@ -111,6 +136,40 @@
     public static TemplateRecord getEntry(String key) {
         TemplateRecord entry = TemplateCacheManager.getInstance().getTemplate(key);
         return entry;
+    }
+
+    private static Set<String> collectReferencedPaths(File dir) {
+        TemplateInfo config = getConfig();
+        if (config == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<String>();
+        List<TemplateInfo.ResourceFile> resources = config.getResources();
+        if (resources != null) {
+            for (TemplateInfo.ResourceFile resource : resources) {
+                if (resource.getUrl() != null) {
+                    addReferencedPath(paths, cacheFileFor(dir, resource.getUrl()));
+                }
+            }
+        }
+        TemplateInfo.TemplateMeta preData = config.getMeta();
+        List<Pair<String, String>> pairs = preData == null ? null : preData.getParams();
+        if (pairs != null) {
+            for (Pair<String, String> pair : pairs) {
+                if (pair.first != null) {
+                    addReferencedPath(paths, new File(dir, (String) pair.first));
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addReferencedPath(Set<String> paths, File file) {
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            paths.add(file.getAbsolutePath());
+        }
     }
 
     private static File findPreloadFile(String url) {
@@ -151,6 +210,33 @@
         }
     }
 
+    private static int pruneDir(File root, File dir, Set<String> referenced) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!isWithinDir(root, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removed += pruneDir(root, child, referenced);
+                continue;
+            }
+            String path;
+            try {
+                path = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!referenced.contains(path) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void saveEntryAsync(final TemplateRecord entry) {
         ThreadPools.executeCommonWithPriority(new NamedRunnable(StringDecoder.decode("", "")) {
             @Override
